ArrayOfDepot holds a sequence of depots, but it offers no way to work with single entries. To read one depot, replace one, or add or drop one, a caller must fetch the whole array or a copied list, change that, and store a complete array again. Changing the list from getCollection does nothing to the stored entries, which is easy to get wrong. The wrapper should let callers count its entries and read, replace, insert and remove a depot by position. Bad positions should be rejected with a clear message. Serialization and XML binding must not change.

The class keeps its entries in one field, `collection`, a `Depot[]` that JAXB binds by field access. Everything callers can do with it today works on the whole sequence at once. `getDepot()`, `getArrayOfDepot()` and `toArrayType()` hand out the stored array, `getCollection()` builds a new `ArrayList` on every call, and the setters and constructors replace the whole array. The comment in `getCollection` already warns that changes to the returned list never reach the stored array. That is exactly the trap a caller falls into when trying to add a depot through the list.

So the gap is an entry-level API. A wrapper whose only job is to hold a sequence of depots should be able to say how many it holds and to read, replace, insert and remove one at a position. The alternative the code already suggests is to have `getCollection` return a live view backed by the array. I reject that because it changes what every current caller of `getCollection` gets. Today they get an independent list, and a view would also make `add` on it impossible for a fixed-size array. Switching the field to a `List` is out as well, because the field is what JAXB binds and what Java serialization stores.

I add `size()`, `getDepot(int)`, `setDepot(int, Depot)`, `addDepot(Depot)`, `addDepot(int, Depot)` and `removeDepot(int)`. The indexed get and set pair sits next to the existing `getDepot()` and `setDepot(Depot[])`, which is the usual JavaBeans shape for an indexed property. Jackson skips the type because of `@JsonIgnoreType`, and JAXB reads the field, not the accessors. So neither binding picks up anything new. No field is added, so `serialVersionUID` stays valid.

The array may be shared with outside code. The `Depot[]` constructor and `setArrayOfDepot` store the caller's array without copying. `ArrayOfArrayOfDepot` probably relies on that when it wraps each inner array with `new ArrayOfDepot(collection[i])`. I keep that sharing untouched and make each new method's effect on it explicit. `setDepot(int, Depot)` writes into the stored array in place, so anyone holding that array sees the replaced entry. That matches what writing into the array from `getDepot()` does today. Inserting and removing cannot happen in place on an array, so `addDepot` and `removeDepot` build a new array and store it. Anyone holding the old array keeps the old contents. I state both behaviours in comments at the spot and in the class header, so nobody has to guess.

Null handling follows the rest of the class. A null element is a legal entry, since the element is `nillable = true` and written as nil. So `addDepot(null)` appends a null entry, `setDepot(i, null)` stores one, and `size()` counts them. The field itself should never be null after construction. `getCollection` still guards against it, though, and so do the new methods. I move that guard into a private `currentArray()` helper that keeps the old behaviour: when the field is null, it stores an empty array and returns it. `getCollection` then loops over `currentArray()` and behaves exactly as before.

Positions are checked by one private `checkIndex(index, size, endAllowed)`. For get, set and remove the valid range is 0 to size minus one. For insertion the end position is also allowed, so that `addDepot(int, Depot)` can append and `addDepot(Depot)` can simply delegate with `currentArray().length`. A bad position throws `IndexOutOfBoundsException` with the text "Index: " plus the index, ", Size: " plus the current size, the same wording collections use. The reported size is always the real entry count, even in the insertion case where the limit is one larger. That is why the flag exists rather than a passed-in limit.

For the copying I use `System.arraycopy` and `Arrays.copyOf`. That needs an import of `java.util.Arrays` next to the existing `ArrayList` and `List` imports. Insertion allocates `length + 1`, copies the prefix, places the new entry and copies the tail shifted by one. Removal takes `Arrays.copyOf(current, length - 1)` and then shifts the tail after the removed position down by one. When the last entry is removed, that shift copies zero elements, which is correct. Removing from a one-element array leaves a zero-length array, never null.

Take a wrapper around {a, b, c}. Today, adding d second means calling `getCollection()`, inserting into the list, converting it back and calling `setDepot` with the new array. Calling `getCollection().add(d)` alone silently changes nothing. With the new methods, `addDepot(1, d)` leaves {a, d, b, c} and `size()` returns 4. `removeDepot(0)` then returns a and leaves {d, b, c}.

An out-of-range read shows the other difference. On {a, b, c}, `getDepot()[3]` today throws a bare `ArrayIndexOutOfBoundsException`. The new `getDepot(3)` throws `IndexOutOfBoundsException` with "Index: 3, Size: 3". On an empty wrapper, `addDepot(0, x)` is accepted and `removeDepot(0)` throws with "Index: 0, Size: 0".

Nothing existing changes for callers. The constructors, the whole-array getters and setters, `toArrayType` and `fromArrayType` are not touched, and the null-for-null rule of `fromArrayType` stays. `JsonTypes` and `XTourCXFClient` keep getting what they get now from `fromArrayType`, and `ObjectFactory` keeps its empty wrapper. The class header comment gets a sentence on the indexed operations and their effect on the stored array. The comment in `getCollection` points at the indexed methods, and the comment on the old null check goes away with the check.

Tests should pin down several things. Insertion at the start, middle and end must keep order. Removal must return the removed entry and shorten the array by one. Null entries must be counted and kept. A bad index must raise `IndexOutOfBoundsException` with the stated message, including the end position allowed for insertion but rejected for get, set and remove. Sharing needs a case of its own. Build a wrapper from an array, call `setDepot(0, x)` and check that the caller's array now holds x. Then call `addDepot(y)` and check that the caller's array keeps its old length while `getDepot()` returns a new, longer array. Finally, `getCollection()` should still return a list that equals the entries but is a separate object.

@@ -2,8 +2,10 @@
  * Stores a sequence of Depot objects for XML binding in a single array field that JAXB binds
  * through field access. The constructors and setters replace a null argument with an empty array,
  * and fromArrayType alone returns null for null. The array getters and toArrayType give out the
- * stored array, while getCollection builds an independent list. Because of @JsonIgnoreType,
- * Jackson skips properties of this type.
+ * stored array, while getCollection builds an independent list. Single entries can be counted,
+ * read, replaced, inserted and removed by position; replacing writes into the stored array,
+ * while inserting and removing store a new array. Because of @JsonIgnoreType, Jackson skips
+ * properties of this type.
  */
 package com.garteren.xserver.xtour;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -67,16 +70,20 @@
      * Gets the value of the collection property.
      */
     public List<Depot> getCollection() {
-        // Ensures the loop below runs over a non-null array.
-        if (this.collection == null) {
-            this.collection = new Depot[0];
-        }
-        // Built fresh each call, so changes to this list are not reflected in the stored array.
+        // Built fresh each call, so changes to this list are not reflected in the stored array;
+        // the indexed methods below change the stored entries directly.
         List<Depot> res = new ArrayList<Depot>();
-        for (Depot item: this.collection) {
+        for (Depot item: currentArray()) {
             res.add(item);
         }
         return res;
+    }
+
+    /**
+     * Gets the number of entries in the collection property, null entries included.
+     */
+    public int size() {
+        return currentArray().length;
     }
 
     /**
@@ -102,6 +109,15 @@
      */
     public Depot[] getDepot() {
         return this.collection;
+    }
+
+    /**
+     * Gets the entry of the collection property at the given position.
+     */
+    public Depot getDepot(int index) {
+        Depot[] current = currentArray();
+        checkIndex(index, current.length, false);
+        return current[index];
     }
 
     /**
@@ -110,6 +126,66 @@
     public void setDepot(Depot[] collection) {
         // Routes through setArrayOfDepot for identical null handling.
         setArrayOfDepot(collection);
+    }
+
+    /**
+     * Replaces the entry of the collection property at the given position.
+     */
+    public void setDepot(int index, Depot item) {
+        Depot[] current = currentArray();
+        checkIndex(index, current.length, false);
+        // Writes into the stored array, so holders of that array see the new entry.
+        current[index] = item;
+    }
+
+    /**
+     * Appends an entry to the collection property.
+     */
+    public void addDepot(Depot item) {
+        addDepot(currentArray().length, item);
+    }
+
+    /**
+     * Inserts an entry into the collection property at the given position.
+     */
+    public void addDepot(int index, Depot item) {
+        Depot[] current = currentArray();
+        // The end position is allowed here so that an entry can be appended.
+        checkIndex(index, current.length, true);
+        // A new array is stored, so holders of the previous array do not see the insertion.
+        Depot[] grown = new Depot[current.length + 1];
+        System.arraycopy(current, 0, grown, 0, index);
+        grown[index] = item;
+        System.arraycopy(current, index, grown, index + 1, current.length - index);
+        this.collection = grown;
+    }
+
+    /**
+     * Removes the entry of the collection property at the given position and returns it.
+     */
+    public Depot removeDepot(int index) {
+        Depot[] current = currentArray();
+        checkIndex(index, current.length, false);
+        Depot removed = current[index];
+        // A new array is stored, so holders of the previous array keep all their entries.
+        Depot[] shrunk = Arrays.copyOf(current, current.length - 1);
+        System.arraycopy(current, index + 1, shrunk, index, current.length - index - 1);
+        this.collection = shrunk;
+        return removed;
+    }
+
+    private Depot[] currentArray() {
+        if (this.collection == null) {
+            this.collection = new Depot[0];
+        }
+        return this.collection;
+    }
+
+    private static void checkIndex(int index, int size, boolean endAllowed) {
+        int limit = endAllowed ? size + 1 : size;
+        if ((index < 0) || (index >= limit)) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
     }
 
     public Depot[] toArrayType() {
